When a pulse reminder is added, the confirmation only says "Reminder added successfully". The app quietly moves a reminder whose time has already passed today to the same time tomorrow, so a user who adds a 09:00 reminder in the afternoon has no idea the first alert is almost a day away. They may think it failed or fired silently. The confirmation should say when the first alert will actually go off: the time, whether that is today or tomorrow, and roughly how long until then. The reminder, its storage and the device push should all work as they do now.

Today the save handler in the add dialog calls addAlarmaToSystem and then shows a fixed toast, "Reminder added successfully". addAlarmaToSystem is void. It builds a calendar for the chosen hour and minute on today's date, with seconds and milliseconds zeroed, and compares it with currentCal. If the chosen time has passed, currentCal is moved to that time today and pushed forward 24 hours. Either way a single setExact call is made. The decision about today or tomorrow is made and then thrown away, so the caller cannot tell the user about it.

The gap is real because the two branches give very different waits. Say it is 14:30:20. A 15:00 reminder keeps today's calendar and fires in under half an hour. A 09:00 reminder is in the past, so it lands on 09:00 tomorrow, about eighteen and a half hours out. Both produce the same toast. A user who expects the 09:00 reminder "now" has nothing to correct that.

The simplest honest fix is for addAlarmaToSystem to return the millisecond time it handed to setExact: currentCal's time in the passed branch, calendar's time otherwise. The method is private and called only from the save handler, so changing void to long breaks nothing outside. I would rather return the real scheduled instant than recompute today or tomorrow in the handler. A second comparison against a fresh clock reading could disagree with the one that scheduled the alarm, and returning the instant gives a single source of truth.

A small private helper then builds the message from that instant. It reads now from Calendar, and says "today" when the trigger's YEAR and DAY_OF_YEAR match now's, otherwise "tomorrow". The trigger is never more than a day ahead, so those are the only two cases. Comparing the year as well keeps a 31 December to 1 January wrap correct. The time shown comes from timeFormat on the trigger instant, so it matches the stored HH:mm form. Only the toast text changes; the database rows, the device push and the PendingIntent are untouched.

For the wait I round up to whole minutes, because truncation reads wrong. At 14:30:20 a 15:00 alert is 29 min 40 s away, and truncation would say 29 min. With (diff + 59999) / 60000 it becomes 30. Under an hour the wait is shown as minutes only, otherwise as hours and remaining minutes. So at 14:30:20 the 15:00 reminder now reads "Reminder added for 15:00 today (in 30 min)". The 09:00 reminder is 18 h 29 min 40 s away and reads "Reminder added for 09:00 tomorrow (in 18 h 30 min)". Before, both read "Reminder added successfully".

The awkward edge is the equal-instant case the existing comment describes. A reminder equal to currentCal is not pushed to tomorrow. By the time the message is built a few milliseconds later, the difference is slightly negative and the rounded value is 0. Anything below one minute is shown as "less than a minute", never a zero or negative count. Around a daylight-saving change, adding 24 hours to currentCal can move the wall-clock time by an hour. Because the message formats the actual trigger instant, it shows the time the alarm will really fire rather than the picker value.

Other comments must stay true. The class header says addAlarmaToSystem records a row, pushes to the device and schedules the broadcast; it should now also say the method returns the scheduled time and the toast reports it. The new return value gets a short doc comment. The comment saying setExact schedules a single delivery that does not repeat still holds, since each branch still makes exactly one setExact call before returning.

A test should fix the clock on both sides of the chosen time. A time later today must yield "today" with the minute count rounded up. A time earlier today must yield "tomorrow" with hours and minutes. A trigger essentially equal to now must yield "less than a minute". Across a year boundary, a trigger on 1 January made on 31 December must say "tomorrow".

@@ -3,7 +3,8 @@
  * which opens only while Utils.getClingactor() reports a connected device. Saving flows from the
  * dialog through a time normalisation step into a database insert, then into the shared
  * reminderList and its adapter, then into addAlarmaToSystem. That method records an alarm row,
- * pushes the reminder to the device and schedules an exact AlarmManager broadcast. The
+ * pushes the reminder to the device, schedules an exact AlarmManager broadcast and returns the
+ * time it was scheduled for, which the confirmation toast reports as today or tomorrow. The
  * water-reminder row shows a start-to-end range that is refreshed on each resume, and tapping it
  * opens ReminderUltimoActivity.
  */
@@ -219,8 +220,10 @@
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
-					addAlarmaToSystem(startDateTime.getHours(), startDateTime.getMinutes(), id,name);
-					showToast("Reminder added successfully");
+					// The returned instant is the one actually scheduled, so the confirmation names
+					// the day the first alert really falls on.
+					long triggerAt = addAlarmaToSystem(startDateTime.getHours(), startDateTime.getMinutes(), id,name);
+					showToast(describeNextAlert(triggerAt));
 					dialog.dismiss();
 				}else{
 					showToast("Please provide reminder name");
@@ -235,8 +238,12 @@
 		Toast.makeText(ReminderPulseActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Schedules the reminder and returns the wall-clock time in milliseconds at which the alarm was
+	 * set, so the caller can tell the user when the first alert fires.
+	 */
 	@SuppressWarnings("static-access")
-	private void addAlarmaToSystem(int starthours, int startmin, int reminderId,String name) {
+	private long addAlarmaToSystem(int starthours, int startmin, int reminderId,String name) {
 		AlarmManager alarmMgr = (AlarmManager) getSystemService(this.ALARM_SERVICE);
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.HOUR_OF_DAY, starthours);
@@ -284,8 +291,34 @@
 			// setExact schedules a single RTC_WAKEUP delivery, and nothing in this method makes it
 			// repeat.
 			alarmMgr.setExact(AlarmManager.RTC_WAKEUP, currentCal.getTimeInMillis(), alarmIntent);
+			return currentCal.getTimeInMillis();
 		} else {
 			alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+			return calendar.getTimeInMillis();
 		}
 	}
+
+	/**
+	 * Builds the confirmation shown after adding a reminder: the scheduled time, whether it falls
+	 * today or tomorrow, and how long remains until it fires.
+	 */
+	private String describeNextAlert(long triggerAt){
+		Calendar now = Calendar.getInstance();
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(triggerAt);
+		boolean sameDay = next.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& next.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+		String day = sameDay ? "today" : "tomorrow";
+		// Round up to whole minutes so an alert 29 min 40 s away reads as 30 min, not 29.
+		long minutesLeft = (triggerAt - now.getTimeInMillis() + 59999) / 60000;
+		String wait;
+		if(minutesLeft < 1){
+			wait = "less than a minute";
+		}else if(minutesLeft < 60){
+			wait = minutesLeft + " min";
+		}else{
+			wait = (minutesLeft / 60) + " h " + (minutesLeft % 60) + " min";
+		}
+		return "Reminder added for " + timeFormat.format(next.getTime()) + " " + day + " (in " + wait + ")";
+	}
 }
